When a retaken ID card or selfie photo fails to upload, its tile keeps showing the earlier photo even though the app no longer counts that image as uploaded. The screen looks complete while the continue button stays disabled, with nothing showing which photo to redo once the error message is gone. After a failed retake, that image should visibly be waiting for capture again.

When an upload fails, `failUpload` shows the error text in a short toast, clears the flag matching the type code, and calls `validateButtonContinue`. It never touches the views, and its own comment says so: the result tile from an earlier upload stays visible. For a first attempt that is harmless, because there is no earlier photo to show. For a retake, the flag says the image is missing while the tile says it is there.

Take a customer who needs all three images, has uploaded them, and then retakes the front. If the upload comes back as "CMNDMT" with an error, today `isUploadedFront` becomes false and the button goes disabled, but `ctrFrontResult` still shows the old front photo. Once the toast fades, three photos sit above a dead button. With the change, the same failure also turns `ctrFrontResult` invisible and `lnTakeFront` visible, so the one empty tile points at the image to redo. A selfie failure, "HAKH", does the same with `ctrSelfieResult` and `lnTakeSelfie`, and "CMNDMS" with the back pair.

The other way to make the two agree is to keep the flag set after a failed retake and go on treating the earlier photo as valid. I don't want that: the code clears the flag on purpose, and whether the server still holds a usable earlier image after a failed replacement is not something I can assume here. It would also change when continue becomes available. Bringing the views into line with the flag leaves that rule alone. All three types need the same swap, so I put it in one small helper, `returnToCaptureTile`, instead of repeating the visibility calls in each case.

The helper acts only when the result tile is currently visible. A first upload that fails, with the result tile not yet shown, therefore leaves both tiles exactly as they are, whatever hidden state the layout gave them. I use `INVISIBLE` rather than `GONE` for the result tile so it keeps its space and neighbouring views don't shift; the success path probably hides the capture tile the same way, which would make this its mirror image. The old photo stays loaded in the hidden image view, and the next successful upload should replace it when it shows the tile again. The edit icon most likely sits inside the result container and disappears with it, so the capture tile becomes the way to retry. The method comment has to change too, since its claim about the tile staying visible stops being true.

A test should pin down three things. A failure after an earlier success, for each of the three codes, leaves the result tile invisible, the capture tile visible and the flag false. A failure with no earlier success changes neither tile's visibility. And a failure of one type leaves the other two pairs of tiles alone, because each case passes only its own views.

@@ -684,8 +684,9 @@
     }
 
     /**
-     * Shows the error and clears only the flag for that image type; the result tile that an
-     * earlier upload showed stays visible.
+     * Shows the error and clears only the flag for that image type; if an earlier upload of the
+     * same type was on display, its result tile gives way to the capture tile, so the screen shows
+     * which image has to be taken again.
      */
     @Override
     public void failUpload(String hashCodeType, Uri fileUri, MVImageUpload mvImageUpload, String urlDisplay, String errorMsg) {
@@ -693,14 +694,17 @@
         switch (hashCodeType) {
             case "HAKH":
                 isUploadedFace = false;
+                returnToCaptureTile(lnTakeSelfie, ctrSelfieResult);
                 break;
 
             case "CMNDMT":
                 isUploadedFront = false;
+                returnToCaptureTile(lnTakeFront, ctrFrontResult);
                 break;
 
             case "CMNDMS":
                 isUploadedBack = false;
+                returnToCaptureTile(lnTakeBack, ctrBackResult);
                 break;
         }
         validateButtonContinue();
@@ -749,6 +753,18 @@
     private void validateNfcFromData(ScanApiV6Result.Data data) {
         // Scan NFC
         validateScanNFC(data.getCustomerInfo().getIdNo(), data.getCustomerInfo().getBirthday(), data.getCustomerInfo().getExpireDateNFC(), dataNFC -> validateBca(data, dataNFC));
+    }
+
+    /**
+     * Swaps a shown result tile back to its capture tile after a failed retake. When no result is
+     * on display, as after a failed first upload, both tiles are left as they are.
+     */
+    private void returnToCaptureTile(View captureTile, View resultTile) {
+        if (resultTile.getVisibility() != View.VISIBLE) return;
+
+        // INVISIBLE and not GONE, so the result tile keeps its place in the layout.
+        resultTile.setVisibility(View.INVISIBLE);
+        captureTile.setVisibility(View.VISIBLE);
     }
 
     /**
